Cancelling a coroutine that is loading trade data does not stop it. Both the trade tabs call and the pair info call hand cancellation back as an ordinary failed Result, so a screen that is already gone can carry on and treat its own cancellation as a network error. When the calling coroutine is cancelled, both calls should end by throwing the cancellation. Real request errors, decoding errors and responses without data must still come back as failures, with the same message for missing data. The two calls should follow one set of rules, so they cannot drift apart.

Both network functions wrap the request and the body decoding in a try block that ends in catch (e: Exception) and Result.failure(e). In Kotlin coroutines, cancellation travels as CancellationException, which is itself an Exception. If the caller is cancelled while httpClient.get is suspended, the catch swallows the signal and the function returns normally with a failed Result. The coroutine is cancelled in name, but its code keeps running until it next reaches a suspension point that checks.

That matters for a repository serving screens, because leaving a screen in the middle of a request is routine. The code after the call probably looks at the failure and sets an error state or shows a message, all on behalf of something the user has already left. How each caller reacts still has to be checked, but the repository should not be offering it that choice.

The second weakness is that the same logic is written out twice. getTradeTabs and getTradePairInfo each fetch, decode a SuccessDTO, test data for null, produce the same failure message and catch the same exceptions. Only the route, the query parameter and the payload type differ. Fixing cancellation in both copies would mean one more subtle rule to keep in step by hand, so I would rather write the rule once and let both functions use it.

I therefore put the request, the unwrapping and the error handling into one private function, fetchData, which takes the request as a lambda and the payload type as a type parameter. It has to be inline with a reified T, because body needs the full type SuccessDTO<T?, Unit?> at the call site to decode a map in one case and a LatestTradesDTO in the other. Since the lambda is inlined into a suspend function, it can call the suspending httpClient.get directly. I keep T non-null and write T? only inside the envelope, so a missing payload is still decoded and then turned into a failure.

The obvious fix for cancellation is a separate catch clause that rethrows every CancellationException. I decide against it because the type alone does not say who was cancelled. A timeout inside the client, or inside something the client uses, can surface as a CancellationException while the calling coroutine is perfectly alive. Rethrowing that would quietly end the caller's work, where today it gets a failure it can display. What I need to know is whether the caller itself is still active, so the catch block calls currentCoroutineContext().ensureActive() first and builds the failure only if that returns.

Take getTradePairInfo("BTC") with the caller cancelled while the request is in flight. Under the present lines the cancellation exception lands in the catch, result becomes Result.failure(e), the map step passes it along, and the cancelled caller receives a failure. With fetchData the same exception reaches the catch, ensureActive throws because the job is cancelled, and neither the mapping nor the caller's next statement runs. If instead the server answers with data set to null and the caller is active, both versions give a failure whose text starts with "Network request data is null", since I carry the message over word for word.

For getTradeTabs, a payload holding one entry, say "A" mapped to 1.5, gives Result.success with that map before and after. A connection error with an active caller gives Result.failure holding the original exception in both versions, because ensureActive returns quietly and e is wrapped as it is now. One consequence is worth stating: if the request fails for an unrelated reason and the caller has also been cancelled by then, the cancellation wins and the network error is dropped. That is right, since nobody is left to read it.

A caller using withTimeout around either function is covered by the same check. When that timeout fires, the coroutine inside the block is no longer active, so ensureActive throws and the timeout reaches the block that set it. Today it is turned into a failed Result first, which lets the code inside the block carry on after the timeout has fired.

In getTradePairInfo the conversion from DTO to domain model stays outside the shared function, as a map on the returned Result. fetchData only needs to know about the envelope, and the tabs call has nothing to convert. The comment on getTradeTabs, which says exceptions are returned instead of propagating, becomes false for cancellation, and so does the matching sentence in the file header, so both are reworded. The function signatures keep their shape, and no constructor parameter is needed, so the Koin module that builds TradeRepositoryImpl is unaffected.

Tests should use a mock client engine. One should suspend the response, cancel the calling job and assert that code after each function never runs. Another should throw a CancellationException from the engine while the caller stays active and expect a failed Result, which pins down the choice of checking the caller over checking the type. Beyond that, a null payload should give the existing message, a decoding error should give a failure, and a normal response should succeed for both payload types, since the reified type is the part most easily broken by later work.

@@ -1,9 +1,9 @@
 /*
  * Serves the trade screens by fetching the fair-price tab map and the latest trades for a symbol
  * over Ktor HTTP, and by storing a "trade guide seen" flag in a DataStore. Both network calls
- * return a Result: exceptions and null payloads become failures, and pair info is then mapped from
- * DTO to domain model. The flag is written by copying the stored ConfigPref and read back as a
- * Flow of that one field.
+ * go through fetchData and return a Result: exceptions and null payloads become failures, while
+ * cancellation of the caller is thrown. Pair info is then mapped from DTO to domain model. The flag
+ * is written by copying the stored ConfigPref and read back as a Flow of that one field.
  */
 package ir.mirotor.app.data.di.trade
 
@@ -12,12 +12,15 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import ir.mirotor.app.failureResult
 import ir.mirotor.app.model.LatestTrades
 import ir.mirotor.app.network.dto.LatestTradesDTO
 import ir.mirotor.app.network.dto.SuccessDTO
 import ir.mirotor.app.network.route.FairPriceNetworkRoute
 import ir.mirotor.app.network.route.TradeNetworkRoute
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Single
@@ -37,39 +40,19 @@
     }
 
     /**
-     * Exceptions thrown by the request or by body decoding are returned as Result.failure instead
-     * of propagating to the caller.
+     * Exceptions thrown by the request or by body decoding are returned as Result.failure. Only
+     * cancellation of the calling coroutine propagates to the caller.
      */
-    override suspend fun getTradeTabs(): Result<Map<String, Double>> = try {
-        val response = httpClient.get(FairPriceNetworkRoute())
-        val dto = response.body<SuccessDTO<Map<String, Double>?, Unit?>>()
-        val data = dto.data
-        // A successful response without data is reported as a failure
-        if (data == null) {
-            failureResult("Network request data is null. For nullable results use safeNullableGet instead")
-        } else {
-            Result.success(data)
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun getTradeTabs(): Result<Map<String, Double>> = fetchData {
+        httpClient.get(FairPriceNetworkRoute())
     }
 
     override suspend fun getTradePairInfo(symbol: String): Result<LatestTrades> {
-        val result: Result<LatestTradesDTO> = try {
-            val response = httpClient.get(TradeNetworkRoute()) {
+        val result = fetchData<LatestTradesDTO> {
+            httpClient.get(TradeNetworkRoute()) {
                 // The symbol is sent unchanged as the "symbol" query parameter.
                 parameter("symbol", symbol)
             }
-            val dto = response.body<SuccessDTO<LatestTradesDTO?, Unit?>>()
-            val data = dto.data
-            // A successful response without data is reported as a failure
-            if (data == null) {
-                failureResult("Network request data is null. For nullable results use safeNullableGet instead")
-            } else {
-                Result.success(data)
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
         // Mapping runs only on success, and a failure passes through unchanged; an empty items
         // list yields LatestTrades with empty items.
@@ -90,4 +73,25 @@
      * Emits the current flag and then each later change to the stored config.
      */
     override fun getTradeTabsHintSeen(): Flow<Boolean> = dataStore.data.map { it.isTradeGuideSeen }
+
+    /**
+     * Runs [request] and unwraps the data of its SuccessDTO. Null data and exceptions become
+     * Result.failure, unless the calling coroutine is cancelled: then the cancellation is thrown.
+     */
+    private suspend inline fun <reified T : Any> fetchData(
+        request: () -> HttpResponse,
+    ): Result<T> = try {
+        val data = request().body<SuccessDTO<T?, Unit?>>().data
+        // A successful response without data is reported as a failure
+        if (data == null) {
+            failureResult("Network request data is null. For nullable results use safeNullableGet instead")
+        } else {
+            Result.success(data)
+        }
+    } catch (e: Exception) {
+        // Checks the caller and not the type of e: a CancellationException raised while the caller
+        // is still active, such as an inner timeout, stays an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
 }
